The order type dialog offers every invoice type prefix in one combo box, and the only way to reach an entry is to hunt through the whole list. Once there are more than a handful, that is slow and makes a wrong pick easy.

Please add a filter field above the list. Typing part of a prefix, in any case, should leave only the matching entries, and Select should be unavailable when nothing matches. The order type handed back must still be the entry's position in the full list, because callers rely on that number.

The dialog fills `cboOrderType` straight from `ModuleFactory.getInvoiceTypePrefixes()` and never touches the entries again. Whatever the factory supplies is what the user has to scroll through. The combo box is a plain `JComboBox<String>` with no narrowing of its own, so a long list of similar prefixes costs a careful read every time. A filter field is the smallest thing that helps, and it belongs here because picking one prefix is all this dialog does.

The delicate part is the result. `select` stores `cboOrderType.getSelectedIndex()`, and that works today only because the combo box and the supplied list have the same entries in the same order. The existing comment in `setupGUI` says as much. As soon as the combo box shows a subset, its own index stops meaning anything to a caller. Callers construct the dialog with the user and then read an `Integer` from `getOrderType`, so a shifted number would quietly become a different order type, with no error to give it away.

Take a supplied list of INV, WEB and RET. Under the present lines, picking WEB gives 1. If I filtered the combo box and left `select` alone, typing "w" would leave WEB as the only entry, `getSelectedIndex` would return 0, and the caller would treat the order as INV. With a translation step, the shown position 0 maps back to 1, the same answer as picking WEB from the unfiltered list.

So I keep two lists beside the combo box. `prefixes` holds everything in the order it was supplied, and `shownPositions` holds, for each visible row, where that row sits in `prefixes`. A small helper, `getSelectedPosition`, turns the combo box's selection into a position in the full list, and `select` stores that. With an empty filter the mapping is the identity, so anyone who ignores the new field gets the numbers they get now.

An alternative is to look the selected text up in `prefixes` with `indexOf`, which would save the second list. It would even agree on duplicates, since `getSelectedIndex` already resolves equal strings to the first one. I still prefer explicit positions: the number comes from where the row was taken from rather than from a search by text, and the same list tells me whether a previously chosen entry is still on show. Making the combo box editable and filtering inside its own editor is the other obvious route, but then typed text can itself become the selected item, and the dialog would have to reject values that are not prefixes at all.

Matching is "contains", ignoring case, on the trimmed filter text. Starts-with would be stricter, but someone who remembers only the tail of a prefix would get nothing. Both sides go through the same `toLowerCase` call, so the comparison is consistent whatever the default locale is. Trimming means a stray space counts as no filter rather than hiding everything.

Every rebuild empties the combo box, which would drop the user's choice on each keystroke. `applyFilter` therefore reads the selected position first and, after refilling, selects it again if it is still among the shown rows. With the same three prefixes, choosing RET and typing "r" keeps RET. Typing "w" instead moves the selection to WEB, the first match, because a `JComboBox` selects the first item added when it has no selection. Clearing the field afterwards keeps WEB, which is useful: the filter can serve just to find an entry.

There is one small loss. If the text matches nothing, no selection remains to carry over, so deleting the text lands on the first entry rather than on the earlier choice. Remembering the older choice would need more state and a rule for when it expires. The current selection is always visible in the combo box, so I accept that.

When nothing matches, Select has to be blocked. Otherwise the combo box reports -1 and the caller receives -1 as though something had been picked. The comment in `select` already notes that -1 can come through when the prefix list is empty. I leave that case exactly as it is, because nobody is asking for a different result there. The button is therefore disabled only when a non-empty filter has no matches, and `getSelectedPosition` passes -1 through untouched.

The field needs a `DocumentListener` rather than an action listener, since the list should shrink while typing and not only on Enter. Insert and remove both have to refilter; `changedUpdate` concerns attributes and probably never fires for a plain text field, but routing it to the same method is harmless. Pasting over selected text can arrive as a removal followed by an insertion, so `applyFilter` may run twice. It derives the shown rows from the current text, so the second run simply settles the result. It changes only the combo box, `shownPositions` and the button, never the document, so it cannot trigger itself.

For layout, the filter gets its own labelled row where the order type row sits now. The order type row and both buttons move down by 41 pixels, and the dialog grows from 166 to 207 to keep the same bottom margin. Squeezing the field next to the combo box would avoid moving the buttons, but it would cost the combo box much of its 436 pixels. With the field on top, it probably takes the initial focus as well, so a user can type straight away; the combo box is then one Tab further on than before.

The comment at the head of the file says the result is the position in the combo box. That stops being true under a filter, so it has to speak of the supplied list instead. The comment above the loop needs the same care, because the loop now fills the full list and no longer the combo box directly.

A test should pin the mapping first: with INV, WEB and RET, filter "w" followed by Select yields 1, and no filter with the third entry yields 2. After that, "WEB" and "web" should behave the same, RET should stay chosen under "r", a filter such as "zz" should disable Select, and clearing it should enable Select again. An empty prefix list with an empty filter should still give -1. The one thing to check by eye is that the taller dialog lays out cleanly, since all the bounds are fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick an order type from the invoice type prefixes supplied by ModuleFactory and
- * reports the choice as that entry's position in the combo box. Select stores the index and hides
+ * reports the choice as that entry's position in the supplied list, also while the filter field
+ * narrows what the combo box shows. Select stores the index and hides
  * the dialog, while Cancel or close clears it to null. getOrderType therefore gives null after a
  * cancel and an index after a selection.
  */
@@ -16,9 +17,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +40,11 @@
 	private HBPanel contentPane;
 	private HBButton btnSelect = new HBButton("Select");
 	private JComboBox<String> cboOrderType = new JComboBox<String>();
+	private JTextField txtFilter = new JTextField();
+
+	private final List<String> prefixes = new ArrayList<String>();
+	// For each entry shown in the combo box, its position in prefixes.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public DialogSelectorOrderType(HBUser user)
 	{
@@ -46,26 +57,87 @@
 
 	private void setupGUI()
 	{
-		// Entries are added in the order the prefixes are returned, so the index reported by
+		// The full list is kept in the order the prefixes are returned, so the index reported by
 		// select points to a position in that same list.
 		for (String s : ModuleFactory.getInvoiceTypePrefixes())
 		{
-			cboOrderType.addItem(s);
+			prefixes.add(s);
 		}
+
+		applyFilter();
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase();
+		int previous = getSelectedPosition();
+
+		cboOrderType.removeAllItems();
+		shownPositions.clear();
+
+		for (int i = 0; i < prefixes.size(); i++)
+		{
+			String prefix = prefixes.get(i);
+
+			if (filter.isEmpty() || prefix.toLowerCase().contains(filter))
+			{
+				shownPositions.add(i);
+				cboOrderType.addItem(prefix);
+			}
+		}
+
+		// Keep the user's choice for as long as it still matches.
+		int shown = shownPositions.indexOf(previous);
+		if (shown >= 0)
+		{
+			cboOrderType.setSelectedIndex(shown);
+		}
+
+		// Only a filter without matches blocks Select, an empty prefix list does not.
+		btnSelect.setEnabled(filter.isEmpty() || !shownPositions.isEmpty());
+	}
+
+	private int getSelectedPosition()
+	{
+		int selected = cboOrderType.getSelectedIndex();
+
+		return selected < 0 ? selected : shownPositions.get(selected);
 	}
 
 	private void buildGUI()
 	{
 		setTitle("Type Selector");
 
-		setBounds(0, 0, 590, 166);
+		setBounds(0, 0, 590, 207);
 
 		contentPane = new HBPanel(new Object());
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
 		HBButton btnCancel = new HBButton("Cancel");
-		btnCancel.setBounds(22, 63, 266, 50);
+		btnCancel.setBounds(22, 104, 266, 50);
 		contentPane.add(btnCancel);
 
 		btnCancel.addActionListener(new ActionListener()
@@ -87,18 +159,28 @@
 				select();
 			}
 		});
-		btnSelect.setBounds(298, 63, 266, 50);
+		btnSelect.setBounds(298, 104, 266, 50);
 		contentPane.add(btnSelect);
 
 		HBLabel label = new HBLabel("Order Type:");
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setFontSize(18);
-		label.setBounds(22, 22, 100, 30);
+		label.setBounds(22, 63, 100, 30);
 		contentPane.add(label);
 
 		cboOrderType.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		cboOrderType.setBounds(128, 21, 436, 31);
+		cboOrderType.setBounds(128, 62, 436, 31);
 		contentPane.add(cboOrderType);
+
+		HBLabel lblFilter = new HBLabel("Filter:");
+		lblFilter.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblFilter.setFontSize(18);
+		lblFilter.setBounds(22, 22, 100, 30);
+		contentPane.add(lblFilter);
+
+		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		txtFilter.setBounds(128, 21, 436, 31);
+		contentPane.add(txtFilter);
 	}
 
 	@Override
@@ -115,7 +197,7 @@
 	{
 		// JComboBox reports -1 when nothing is selected, for example when the prefix list was
 		// empty, so callers can receive -1 here instead of null.
-		orderType = cboOrderType.getSelectedIndex();
+		orderType = getSelectedPosition();
 
 		this.setVisible(false);
 	}
